On the agent verification screen, the level row opens the level screen with level 0 when the agent's details have not loaded or failed to load, and also when the response arrives without its file data. The agent then sees a level nobody reported. The row should do nothing until details have loaded, and afterwards always pass on the level the response gave.

The level row hands whatever is in the level field to the level screen, as the int extra "data". That field is a plain int, so it starts at 0, and onLevelClick sends it without asking whether anything has arrived. A tap while the request is still running, or after it has failed, therefore presents 0 as if it were the agent's level. There is a second route to the same wrong value. In setAuthInfo the level is assigned last, after the early return for a response whose data is null, although it is read from the AuthInfo wrapper and does not need the AuthFile at all.

Two sample inputs show this. If the details have not arrived and the row is tapped, the present code navigates with 0, while the new code returns before navigating. If a first successful response has level 2 and null data, the present code leaves setAuthInfo before the assignment, the field stays 0 and the tap sends 0. With the new order the field becomes 2 and the tap sends 2. A response with both level 2 and an AuthFile sends 2 either way.

For the tap I check authInfo rather than comparing level with 0. Zero may be a real level, and treating it as "not loaded" would leave the row dead for such an agent. Starting the field at some marker value such as -1 would also work, but anything else that reads the field early would then get a value it does not expect. authInfo is set only by a successful load, so it already says what I need to know. I ignore the tap silently, which matches how the station row behaves without a station id.

In setAuthInfo I only move the level assignment above the null check. The rows and stationId still depend on AuthFile, so without data they keep their earlier contents. One consequence is deliberate: if a later successful response has no data but a different level, the new level replaces the old one, because the wrapper is the source for it. Whether the server fills in the level when data is absent still has to be checked. If it does not, the tap sends whatever the wrapper holds, probably 0. The comments on the field and on the null check describe the old behaviour, so they have to change too.

The click binding calls onLevelClick with no arguments, and that signature stays as it is. A test should pin down four cases: a tap before any result starts no navigation; a tap after a first load that failed starts none either; a success with null data and level 2 sends 2; and a success with level 0 still opens the level screen with 0. The last one guards against someone later simplifying the check to a comparison with zero.

@@ -63,8 +63,10 @@
      */
     String stationId;
     /**
-     * Copied from AuthInfo in setAuthInfo; before a successful load it is 0, and that 0 is what
-     * onLevelClick sends.
+     * Copied from AuthInfo in setAuthInfo on every successful load, with or without an AuthFile.
+     * Before the first one it is 0, which may also be a real level, so onLevelClick does not judge
+     * by this value. It checks authInfo, which only a successful load sets, and ignores taps while
+     * that is null, as onStationClick does without a station id.
      */
     int level;
 
@@ -81,6 +83,11 @@
 
     @OnClick(R.id.levelTv)
     void onLevelClick() {
+        // Until a load has succeeded the level is unknown and the field only holds its initial 0.
+        // The check is on authInfo, so a loaded level of 0 still opens the screen.
+        if (authInfo == null) {
+            return;
+        }
         // The current level travels to the level screen as the int extra "data".
         ARouter.getInstance().build(RouteUtils.createFragment("/user/auth_level").build()).withInt("data", level).navigation(getActivity());
     }
@@ -118,8 +125,10 @@
 
     private void setAuthInfo() {
         AuthFile authFile = authInfo.data;
-        // When the response carries no data, no rows change and stationId and level keep their
-        // earlier values.
+        // Level is read from the AuthInfo wrapper, not from AuthFile, so it is taken before the
+        // check below and is current even when the response carries no data.
+        level = authInfo.level;
+        // When the response carries no data, no rows change and stationId keeps its earlier value.
         if (authFile == null) {
             return;
         }
@@ -130,8 +139,6 @@
         idCardTv.setPureText(authFile.ID);
         stationTv.setPureText(authFile.station_name);
         stationId = authFile.station_id;
-        // Level is read from the AuthInfo wrapper, not from AuthFile.
-        level = authInfo.level;
     }
 
     @Override
